Whenever the video list is rebuilt, it jumps back to the first video. This happens when the user switches between list and grid from the options menu, and again when they come back from a video to the category. In a long category they have to scroll all the way down again to find their place.

The video that was at the top before the rebuild should stay at the top afterwards, whichever layout is now showing. If the new content is shorter, the view should go as far down as it can without failing. An empty category should still show the no-videos message.

Everything visible in this fragment goes through refreshView. That method takes the fragment's root view and calls removeAllViews on it. It then inflates either data_list_view or video_grid_screen, depending on VideoMainActivity.layoutState, stores the new ListView or GridView in the listView field, builds a fresh ItemListAdapter over items, attaches the click listener and calls notifyDataSetChanged. Because every call creates a brand-new AbsListView, every call also starts that view at position zero. Nothing reads where the old view was scrolled before it is thrown away, and nothing tells the new view where to begin.

refreshView runs from two places. onOptionsItemSelected changes layoutState and then rebuilds, so every switch between list and grid scrolls to the top. onPopulate replaces items with a new response and rebuilds. A new response arrives whenever onActivityCreatedHook runs, because that hook marks the fragment as not populated and loads the category content again. When the user taps a video, onItemClick hands it to the hosting activity. VideoMainActivity builds these fragments and names their back-stack entries after the class and category. So the list fragment most likely stays alive on the back stack while its view is destroyed. On the way back its view is created again, the content is requested again, and the list opens at the top. In both cases the user loses their place.

The fix is to carry one number across rebuilds: the index in items of the video at the top of the view. I give the fragment an int field for this, starting at 0. The field holds the position as the view last reported it, not a copy of the view's state. An index into items means the same thing in a ListView and in a GridView, because both adapters are built over the same list. A row-and-offset pair would not survive a switch between list and grid.

Reading the position happens in one small private helper. It reads getFirstVisiblePosition from the current listView, but only when listView is not null and has an adapter. That condition matters. When a response is empty, refreshView shows the no-videos text and never sets an adapter. Reading that bare view would record 0 and erase a good position. The same is true of a view that has just been inflated but not yet bound. So the rule is that only a view actually showing videos may update the record.

I call that helper at the start of refreshView, inside the existing check that the fragment has a root view, just before removeAllViews. At that moment listView still points to the previous list or grid, so its first visible position is still there to read. For a layout switch this is exactly the view the user was looking at.

On a return from the back stack, listView still points to the view that was destroyed. It is detached, but it keeps its adapter and its last first position, so reading it there probably still gives the right index. I also call the helper in onItemClick, before handing the entry to the listener, so the position is certainly saved when the user leaves for a video. VideoSearchFragment overrides onItemClick and probably does not call this one. For search results the record therefore rests on the read in refreshView, which it inherits.

A second helper puts the position back. It does nothing if listView is null, which matches the null check refreshView already makes before attaching the click listener. It limits the stored index to items.size() minus one and calls setSelection only when the result is above zero. If the stored index is 0, the new view is already at the top and there is nothing to do. setSelection is declared on AdapterView, so the call works through the AbsListView field for both the list and the grid, with no cast.

I call the restore after adapter.notifyDataSetChanged(), not before it. Then the data-change notice cannot undo the selection, and the view's first layout uses the stored row. The restore runs only in the branch where items is not empty, so the empty case still shows only the no-videos text, as before.

I considered keeping the position in the saved-instance bundle as well, so that it would survive a rotation. This fragment works through hooks such as onCreateHook, onAttachHook and onDestroyHook, which suggests that PopulatableListFragment owns the lifecycle methods and may not allow them to be overridden. I keep to the two rebuild paths the user actually hits. Those paths only need the fragment instance to stay alive, and it does, both during a menu switch and while it waits on the back stack.

A scroll listener that updates the field on every scroll would also work. But it would run constantly, and it would have to be attached to every new view. Reading the position once, just before the old view is dropped, gives the same answer at the only moment the answer is needed.

Example one: a category has 40 videos in list layout, and the user has scrolled so that item 17 is at the top. They choose the grid item, id 2342002. Today layoutState becomes 1 and refreshView builds a grid that starts at item 0. With the change, refreshView first records 17 from the old ListView, builds the grid, limits 17 against 39 and calls setSelection(17). The grid opens on the row that contains item 17. Switching back with 2342001 reads the grid's first visible position and places the list there.

Example two: the user taps a video while item 17 is at the top and later comes back, but the new response holds only 10 videos. Today the list shows items from 0. With the change, 17 is limited to 9, so the list goes to the last video and does not fail. If the response is empty instead, the no-videos text appears, no adapter is set, and the record stays at 17 for the next response that has content.

The comments have to keep up with this. The refreshView doc comment says the method clears the view and rebuilds it; it should also say that the top item is brought back. The comment in onOptionsItemSelected, which says an unknown id still rebuilds the view, should add that the rebuild keeps the scroll position. The comment in onPopulate should note that the position carries over into the new response and is limited to its length.

A test should check the following. After a layout switch, getFirstVisiblePosition on the new view equals the old one. When a response is shorter, the position is limited to the last index. An empty response leaves the stored value unchanged. A position of 0 causes no setSelection call.

@@ -57,6 +57,12 @@
 	 * ran.
 	 */
 	protected AbsListView listView = null;
+	/**
+	 * Index in items of the video that was at the top of the list or grid when it was last read.
+	 * refreshView scrolls back to it after every rebuild, so the user keeps their place across
+	 * layout switches and when coming back from a video. It starts at 0, the top.
+	 */
+	protected int firstVisiblePosition = 0;
 	
 	/**
 	 * Set in onAttachHook from the hosting activity.
@@ -111,6 +117,8 @@
 	{
 		if (response instanceof ContentListResponse)
 		{
+			// The recorded scroll position carries over to the new videos; refreshView limits it
+			// to their count.
 			this.items = ((ContentListResponse) response).getVideos();
 			refreshView();
 		}
@@ -120,13 +128,18 @@
 	 * Rebuilds the whole content: it clears the fragment's root view, inflates the list or grid
 	 * layout according to layoutState, and binds a new adapter over items. It does nothing while
 	 * the fragment has no view. It can run again after a layout switch because the previous
-	 * children are removed first.
+	 * children are removed first. The video at the top of the old view is read before it goes and
+	 * is brought back to the top of the new one, as far as the new items reach.
 	 */
 	private void refreshView()
 	{
 		ViewGroup videoListParent = (ViewGroup) this.getView();
 		if (videoListParent != null)
 		{
+			// The old list or grid is still referenced here, so its position is read before it is
+			// dropped.
+			rememberScrollPosition();
+
 			// Removing the old list or grid first keeps a layout switch from stacking two views.
 			videoListParent.removeAllViews();
 
@@ -175,13 +188,58 @@
 				}
 
 				adapter.notifyDataSetChanged();
-			}
+
+				// Brings back the video that was at the top before the rebuild, after the data
+				// change so that it is not reset.
+				restoreScrollPosition();
+			}
+		}
+	}
+
+	/**
+	 * Records which video is at the top of the current list or grid. A view without an adapter,
+	 * such as one showing the no-videos message, leaves the recorded position as it is, so an empty
+	 * response does not erase it.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (this.listView != null && this.listView.getAdapter() != null)
+		{
+			this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the current list or grid so that the recorded video is at the top. The position is
+	 * limited to the last item, so a shorter response scrolls as far as it can. The recorded value
+	 * itself is kept.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (this.listView == null)
+		{
+			return;
+		}
+
+		int position = this.firstVisiblePosition;
+		if (position > this.items.size() - 1)
+		{
+			position = this.items.size() - 1;
+		}
+
+		// Position 0 is where a new view starts anyway.
+		if (position > 0)
+		{
+			this.listView.setSelection(position);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View anchor, int position, long id)
 	{
+		// Records where the user was, so that coming back from the video lands on the same row.
+		rememberScrollPosition();
+
 		// position indexes items directly, because the adapter was built over the same list.
 		VideoEntry videoEntry = (VideoEntry) items.get(position);
 		this.listener.onVideoSelected(videoEntry, 2);
@@ -208,7 +266,8 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
-		// An unknown id leaves layoutState unchanged but still rebuilds the view.
+		// An unknown id leaves layoutState unchanged but still rebuilds the view. Either way the
+		// rebuild keeps the video that is currently at the top.
 		switch (item.getItemId()) {
 			case 2342001:
 				VideoMainActivity.layoutState = 0;
